The wearers report takes its layout, wearer status and sort order as bare integers, and the wearer ID uses -1 to mean all wearers. Callers must know these codes from the Javadoc, and the call site reads as an unexplained row of numbers. A wrong value, such as layout 3, is sent to the report engine as it is and gives a wrong or empty report instead of a clear error. Callers need named codes for every option, and unknown values must be rejected before any report is built. Valid calls must behave exactly as they do today.

Today `printWearerReport` takes `reportLayout`, `wearerStatus` and `sortOrder` as plain `int`s and `wearerID` as a `long`. It turns each one into a string with `String.valueOf` and hands it to `ReportEngineNew` as `{?PARAM_LAYOUT}`, `{?PARAM_STATUS}`, `{?PARAM_SORT}` and `{?PARAM_WEARER_ID}`. The meaning of those numbers lives only in the Javadoc: 1 or 2 for the layout, 0, 1 or 2 for the status, 1 or 2 for the sort order, and -1 for all wearers. Nothing in the code checks them. A caller that mixes up two arguments, for example by swapping status and sort order, gets a report that quietly filters on the wrong thing.

The details view calls the method with the literals 2, 0, 1 in a row, followed by `true` and the wearer's ID. Nobody can read that call without opening this file. The method body has the same problem in one more spot: `allCustomers ? 2 : RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT` uses a bare 2 for "all customers", and a comment next to it explains what the 2 means. That is a hint that a name is missing there too.

What I want is a named constant for every code the report understands, a check that turns an unknown code into an `IllegalArgumentException` that names the bad argument, and Javadoc that points to the names instead of repeating the numbers. The constants are `LAYOUT_LIST` and `LAYOUT_DETAILS`, `STATUS_ALL`, `STATUS_ACTIVE` and `STATUS_INACTIVE`, `SORT_WEARER_NUMBER` and `SORT_NAME`, and `ALL_WEARERS` for the -1 wearer ID. They are public, because callers are the ones who should use them. The customer selection value 2 becomes a private `CUSTOMER_SELECTION_ALL`. It is only passed on to `RptGarmentOrdersAction.fillReportParameters`, and I don't want to hand out a second public name for something that class probably owns.

An enum would be the more thorough fix, but it would change the signature. The existing call with `2, 0, 1` would stop compiling, and any other callers would break the same way. Public `int` constants that hold exactly the current values keep every existing call valid. They also keep the strings sent to the report identical, because `String.valueOf(LAYOUT_DETAILS)` is still "2". Nothing about the report file's parameter format changes, which matters because the `.rpt` file depends on those exact values.

For the check I use one small private helper, `checkCode`. It takes the argument name, the value and the allowed codes as varargs. It returns as soon as a code matches, and otherwise throws with a message built from `Arrays.toString` of the allowed codes. Three separate `if` chains would repeat the same throw three times, and the helper keeps the allowed sets next to the constants' names at the call site. The file needs a new `java.util.Arrays` import for this.

The wearer ID gets its own rule. Any non-negative ID is accepted, because I can't know from here which IDs exist, and the report itself finds nothing for a wearer that isn't there. A negative value other than `ALL_WEARERS` can only be a mistake, so it is rejected with its own message. I deliberately leave 0 alone, since I can't be sure from this code that 0 is never a real key.

The checks run at the very top of the method, before `FacesContext.getCurrentInstance()` is called. A bad argument then fails the same way whether or not a JSF request is active, and no session attributes are read and no `ReportEngineNew` is built for a call that can't succeed. The method already declares `throws Exception`, so an unchecked `IllegalArgumentException` does not change its contract for callers. The Javadoc gets a matching `@throws` line.

Here is the details view's call with valid values: layout 2, status 0, sort 1, showInventory true and a wearer ID such as 4711. Today that sets PARAM_LAYOUT "2", PARAM_STATUS "0", PARAM_SORT "1", PARAM_SHOW_INVENTORY "true" and PARAM_WEARER_ID "4711". With the change all three codes pass `checkCode` and the ID is non-negative, so exactly the same five strings are set. The method then returns true or false exactly as before, depending on `WEBUtilities.allowReportPreview`.

Now a faulty call that passes layout 3. Today the method sets PARAM_LAYOUT "3" and prints whatever the report makes of an unknown layout, with no sign that anything was wrong. With the change it throws an `IllegalArgumentException` with the message "reportLayout must be one of [1, 2], not 3", before it touches the faces context. Likewise a wearer ID of -5 now gives "wearerID must be -1 or a wearer ID, not -5" instead of a report for a wearer that cannot exist.

The customer-selection line keeps its meaning. `allCustomers` true still yields 2, now through `CUSTOMER_SELECTION_ALL`, and false still yields `RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT`. The comment above it has to stop saying that "2 is passed" and name the constant instead, otherwise it would describe a literal that is no longer there. The comment about the customer pick list above it stays true and stays as it is.

Because the checks come first, a unit test can pin down the rejections without a JSF environment. It should check that layout 0 and 3, status -1 and 3, sort order 0 and 3, and wearer ID -2 each throw `IllegalArgumentException`, and that the message names the argument. A test with a mocked faces context should confirm that the caller's combination 2, 0, 1 with a positive wearer ID, and the combination with `ALL_WEARERS`, still set the same parameter strings as before. It should also confirm that the constants hold 1, 2, 0, 1, 2, 1, 2 and -1, so that the report's expectations can never drift from the names.

@@ -15,11 +15,36 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.Arrays;
+
 /**
  * Prints the wearers report: the wearers of the customer with their
  * employments, or the details of one wearer.
  */
 public class RptWearerAction {
+
+	/** Report layout: a list of the wearers with their employments. */
+	public static final int LAYOUT_LIST = 1;
+	/** Report layout: the details of each wearer. */
+	public static final int LAYOUT_DETAILS = 2;
+
+	/** Wearer status filter: all wearers. */
+	public static final int STATUS_ALL = 0;
+	/** Wearer status filter: active wearers only. */
+	public static final int STATUS_ACTIVE = 1;
+	/** Wearer status filter: inactive wearers only. */
+	public static final int STATUS_INACTIVE = 2;
+
+	/** Sort order: on wearer number. */
+	public static final int SORT_WEARER_NUMBER = 1;
+	/** Sort order: on name. */
+	public static final int SORT_NAME = 2;
+
+	/** Wearer ID that prints all wearers of the selection. */
+	public static final long ALL_WEARERS = -1;
+
+	/** Customer selection passed on for all customers of the web user. */
+	private static final int CUSTOMER_SELECTION_ALL = 2;
 
 	/**
 	 * Prints the wearers report.
@@ -36,22 +61,32 @@
 	 * @param customerPickListModel
 	 *          the selected customers when allCustomers is true, null for all.
 	 * @param reportLayout
-	 *          1 list of the wearers, 2 details per wearer.
+	 *          {@link #LAYOUT_LIST} or {@link #LAYOUT_DETAILS}.
 	 * @param wearerStatus
-	 *          0 all wearers, 1 active wearers, 2 inactive wearers.
+	 *          {@link #STATUS_ALL}, {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}.
 	 * @param sortOrder
-	 *          1 on wearer number, 2 on name.
+	 *          {@link #SORT_WEARER_NUMBER} or {@link #SORT_NAME}.
 	 * @param showInventory
 	 *          whether the inventory of each wearer is printed too.
 	 * @param wearerID
-	 *          the wearer to print, -1 for all.
+	 *          the wearer to print, {@link #ALL_WEARERS} for all.
 	 * @return false when the report has nothing to show.
+	 * @throws IllegalArgumentException
+	 *           when a code or the wearer ID is not one of the values above.
 	 */
 	public static boolean printWearerReport(boolean allCustomers, PickListModel<CostCenter> costCenterPickListModel,
 			PickListModel<Department> departmentPickListModel,
 			PickListModel<DistributionPoint> distributionPointPickListModel,
 			PickListModel<Customer> customerPickListModel, int reportLayout, int wearerStatus, int sortOrder,
 			boolean showInventory, long wearerID) throws Exception {
+
+		// Unknown codes are rejected before anything is read from the request.
+		checkCode("reportLayout", reportLayout, LAYOUT_LIST, LAYOUT_DETAILS);
+		checkCode("wearerStatus", wearerStatus, STATUS_ALL, STATUS_ACTIVE, STATUS_INACTIVE);
+		checkCode("sortOrder", sortOrder, SORT_WEARER_NUMBER, SORT_NAME);
+		if (wearerID < 0 && wearerID != ALL_WEARERS) {
+			throw new IllegalArgumentException("wearerID must be " + ALL_WEARERS + " or a wearer ID, not " + wearerID);
+		}
 
 		// This needs a running JSF request whose session holds "webuser" and "customer".
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -71,9 +106,9 @@
 			ren.setParameter("{?PARAM_CUSTOMER_ALL}", String.valueOf(allCustomers));
 			ren.setParameter("{?PARAM_CUSTOMER_LIST}", String.valueOf(customer.getID()));
 		}
-		// 2 is passed for all customers; the cost center, department and consumption point lists
-		// are filled for that selection.
-		int customerSelection = allCustomers ? 2 : RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT;
+		// CUSTOMER_SELECTION_ALL is passed for all customers; the cost center, department and
+		// consumption point lists are filled for that selection.
+		int customerSelection = allCustomers ? CUSTOMER_SELECTION_ALL : RptGarmentOrdersAction.CUSTOMER_SELECTION_CURRENT;
 		RptGarmentOrdersAction.fillReportParameters(ren, customerSelection, costCenterPickListModel, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
 		RptGarmentOrdersAction.fillReportParameters(ren, customerSelection, departmentPickListModel, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 		RptGarmentOrdersAction.fillReportParameters(ren, customerSelection, distributionPointPickListModel, "{?PARAM_DISTRIBUTIONPOINT_ALL}", "{?PARAM_DISTRIBUTIONPOINT_LIST}");
@@ -99,4 +134,16 @@
 		return true;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when the value is none of the allowed codes.
+	 */
+	private static void checkCode(String name, int value, int... allowed) {
+		for (int code : allowed) {
+			if (code == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", not " + value);
+	}
+
 }
